Turning on the calendar reminder from the check-in card without calendar permission opens a dialog and puts the switch back to off. Someone who then agrees and grants access returns to a switch that is still off and has to tap it again, which is easy to miss.

Once the user goes on from the dialog and grants access, in the system prompt or on the settings page, the reminder should turn on by itself when the home screen is back in front, just as a tap would. Cancelling the dialog must turn nothing on. After a refusal the switch stays off, but access granted later while that screen is open should still complete the request.

When the switch goes on, the listener checks READ_CALENDAR. If it is missing, the listener calls requestCalendarPermission and immediately sets calendarSwitch.isChecked to false. Setting it back is right at that moment, because no event exists yet. But nothing records that the user wanted the reminder. The positive button of the rationale dialog calls ActivityCompat.requestPermissions with request code 10001, and the one in the settings dialog opens the app details page. Neither leaves a trace in the holder, so a successful grant changes nothing on the card.

The user therefore does everything asked of them and still ends up without a reminder. The second tap is the only way to finish, and nothing on the card suggests it. What is missing is a small piece of state that says a turn-on is waiting for permission, and a moment at which to look at it again.

The obvious moment is the permission result, but that is delivered to the Activity, and this holder only has it through the cast of context. Using the result would mean routing request code 10001 from the activity to the right holder, which is a change across several files. It would also miss the settings path, since granting access on the details page produces no permission result at all. I want one mechanism that serves both dialogs.

Window focus does that. The system prompt and the settings page both take focus from the home window, and it comes back when they close. ViewTreeObserver offers OnWindowFocusChangeListener, reachable from calendarSwitch without any help from the activity. So I keep a reminderPending flag, set it in the two positive handlers before they leave for the system screen, and check the permission whenever focus returns. The listener is only registered while something is pending, so a card whose switch is never touched costs nothing.

When the permission turns out to be granted, I set calendarSwitch.isChecked to true instead of calling the calendar code directly. That goes through the existing change listener, so the event and its confirmation come from the same branch as a normal tap, and there is no second copy of the title. If the switch is already on by then, the assignment changes nothing and the listener does not run, so no additional event results.

Focus can also return too early. Dismissing the rationale dialog may give the home window focus for an instant before the system prompt takes it. A focus gain without permission must therefore not drop the request, otherwise it could be lost before the user has answered. The price is that a refusal looks the same as that early moment, so the request stays pending after it. If access is granted later while this window still exists, the reminder turns on then. I think that is acceptable, since the user asked for exactly that, and the task says so.

A pending request has to end when the user does something newer. I clear it at the top of the change listener, before the branch on isChecked. A fresh attempt without permission thus starts clean: if that dialog is cancelled, no older agreement survives to turn the reminder on later. It also covers a user who switches the reminder on and off by hand, because a stale request can then no longer override the last choice. Clearing in resumePendingReminder happens before the assignment, so the nested call finds nothing left to clear.

The holder may be off the list when focus returns. I skip the work while calendarSwitch is not attached to a window, so a discarded card does not add an event behind the back of the one on screen. In that case removal may also go to a different ViewTreeObserver than the one used for registration, leaving a listener behind, but it does nothing while reminderPending is false. HomePageAdapter constructs the holder and calls bindData on it; neither the constructor nor that method needs to change.

Take a user with no permission who taps the switch, agrees in the rationale dialog and allows access. At present isChecked goes true, then false, and it is still false when the home screen returns. With the change reminderPending is true while the prompt is up, the focus gain finds PERMISSION_GRANTED, the flag goes back to false, and isChecked becomes true through the listener. If the user cancels the first dialog instead, reminderPending stays false, no focus listener is registered and the switch remains false, as now.

A test should pin down the grant through each dialog, with exactly one event added and the switch on afterwards. It should also cover a focus gain without permission followed by one with it, which must still turn the reminder on, and an agreed attempt that is refused, then a second one cancelled in the dialog, after which a later grant must add nothing. These probably need an instrumented or Robolectric setup, because the behaviour depends on a real window and its focus.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.Toast
@@ -90,6 +91,22 @@
      */
     private val adapter = CheckInAdapter(mContext)
 
+    /**
+     * True while the user has agreed to grant calendar access for the reminder but the reminder
+     * has not been switched on yet.
+     */
+    private var reminderPending = false
+
+    /**
+     * Registered only while a reminder is pending. The system permission prompt and the settings
+     * page both take the window focus, so regaining it is the moment to check the permission again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingReminder()
+        }
+    }
+
 
     init {
         // Each view is cast to a fixed type, so a layout whose view type differs would throw
@@ -133,6 +150,38 @@
         }
     }
 
+    /**
+     * Remembers that the reminder should be switched on once calendar access is granted.
+     */
+    private fun rememberPendingReminder() {
+        if (!reminderPending) {
+            reminderPending = true
+            calendarSwitch.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun clearPendingReminder() {
+        if (reminderPending) {
+            reminderPending = false
+            calendarSwitch.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Switches the pending reminder on if calendar access has been granted. Without access the
+     * request stays pending, because focus can return briefly before the system prompt opens.
+     */
+    private fun resumePendingReminder() {
+        if (!reminderPending || !calendarSwitch.isAttachedToWindow) {
+            return
+        }
+        if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            clearPendingReminder()
+            // The switch listener adds the event, exactly as it does for a tap.
+            calendarSwitch.isChecked = true
+        }
+    }
+
     private fun showSettingsDialog() {
         // Non-cancellable dialog whose positive button opens this app's system details page, built
         // from a "package:" URI with the app's package name.
@@ -141,6 +190,7 @@
             .message(R.string.go_to_settings_rationale)
             .positiveButton(R.string.settings) { // Go to settings
                     dialog, _ ->
+                rememberPendingReminder()
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", context.packageName, null)
@@ -167,6 +217,7 @@
             .positiveButton(R.string.grant_permission) { // Request calendar permissions here if the user decides to grant them
                     dialog, _ ->
                 context.getSharedPreferences("calendar_permission", Context.MODE_PRIVATE).edit().putBoolean("requested", true).apply()
+                rememberPendingReminder()
                 ActivityCompat.requestPermissions(context as Activity, arrayOf(
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR), 10001)
@@ -210,13 +261,16 @@
      private fun setSwitchListener() {
         // 设置Switch的监听器
         calendarSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The latest change replaces any earlier request that still waits for permission
+            clearPendingReminder()
             if (isChecked) {
                 // Check for calendar permissions before proceeding
                 if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                     // If permission is not granted, show rationale or request permission
                     requestCalendarPermission()
 
-                    // Keep the switch off while the permission is missing
+                    // Keep the switch off while the permission is missing; resumePendingReminder
+                    // turns it on if the user agrees in the dialog and grants access
                     calendarSwitch.isChecked = false
                 } else {
                     // If permissions are already granted, proceed with adding the calendar event
